The chat picker always opens on the face grid. A player who mostly uses the preset phrases has to tap the word tab every time before picking one, which is awkward in the middle of a hand when speed matters. When the dialog is opened again, it should come back on whichever tab was showing when it was last left. Before any tab has been chosen, it should still open on the faces. This only needs to last while the app is running. Nothing that is sent to the server should change.

Right now the constructor adds phrasePanel and then hides it with phrasePanel.setVisible(false). faceGrid is never hidden there, so every new dialog starts on the faces. show() builds a fresh ChatDialog each time and assigns it to instance. Any tab state the player set in the previous dialog lives on that old object's sprites and is lost on every show(). In onClick, the wordButton and emotionButton branches each flip the two panels by hand with a pair of setVisible calls. Nothing records which tab was chosen.

That is the whole cause. The tab choice belongs to a single instance, and instances are thrown away. For a player who sends phrases, each use costs two taps, word then phrase, where one would do.

I want a piece of state that outlives the instance. The class already keeps cross-instance state in statics, namely instance and closeButton, so a static boolean phraseTabOpen fits the file's own habits. It defaults to false, which keeps today's behaviour for the very first dialog. I also want the visibility flip done in one place. I am adding a private selectTab(boolean phrases) that sets phraseTabOpen, shows one panel and hides the other. The constructor calls selectTab(phraseTabOpen) where it used to call phrasePanel.setVisible(false). The two tab branches in onClick become selectTab(true) and selectTab(false).

Having a single method also protects an invariant the class relies on. onClick decides which item list to search by testing faceGrid.isVisible() first and phrasePanel.isVisible() second. That only works if exactly one of them is visible. Today, two separate branches plus the constructor each maintain that by hand. With selectTab, every path that changes the tab goes through one method that always sets both.

Another option the code suggests is a show(boolean) parameter, so callers pick the starting tab. But callers have no idea what the player last used, so they would end up tracking the same state outside this class. A second option is to record the tab only when a face or phrase is actually sent, inside sendFace and sendPhrase. I prefer recording on tab switch. Sending never changes the tab, so the tab shown at send time is already recorded. And a player who switches to phrases, reads them and closes probably expects to land there next time too. I am deliberately not persisting the value to any setting or saved data. It lives in memory for the life of the process, and ChatMessage types and indices stay exactly as they are.

Some edge cases. Closing with the close button or the back key goes through onClick(closeButton, 0, 0), which does not touch the tab, so the remembered tab is whatever was showing at close. The constructor's call to selectTab(phraseTabOpen) writes back the same value it read, which is harmless. The static closeButton handling and the listener removal after popScreen are unaffected. I also need to fix the constructor comment, which claims the face tab is always shown first, and the header comment describing show(), so both describe the reopen behaviour.

Here is a concrete run. On the first show(), phraseTabOpen is false. Today faceGrid is visible and phrasePanel hidden, and afterwards it is the same. The player taps wordButton and picks the fifth phrase, which sends ChatMessage(2, 4) and pops the dialog. On the next show(), the current code opens on faces again, and the player needs wordButton plus a phrase. With the change, phrasePanel is visible and faceGrid hidden, so a single tap on a phrase sends it. If the player then taps emotionButton and closes with back, the following show() opens on faces.

A test should pin down three things. A fresh process opens on faces. After switching to words and closing by either the close button or the back key, a new show() has phrasePanel visible and faceGrid not visible. A click on a phrase in that reopened dialog still sends type 2 with the phrase's zero-based index, and a click on a face after switching back still sends type 1.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-game chat picker over the current screen, with two tabs: a grid of 18 face images
- * and a list of preset phrases. show() builds a fresh instance and pushes it, and every sprite
+ * and a list of preset phrases. show() builds a fresh instance, opened on whichever tab was
+ * showing when the previous one was left, and pushes it, and every sprite
  * routes its clicks back to onClick here. Picking a face sends a ChatMessage of type 1, and
  * picking a phrase sends one of type 2, each carrying the item's zero-based index. The dialog then
  * pops itself. The close button and the back key close it without sending anything.
@@ -36,6 +37,12 @@
 	 * whichever button was built last.
 	 */
 	public static Button2 closeButton;
+	/**
+	 * True when the phrase tab was the one showing as the last dialog was left. Static so it
+	 * outlives each instance and the next show() opens where the player left off; it is kept
+	 * only in memory and starts on the face tab.
+	 */
+	static boolean phraseTabOpen = false;
 	ImageSprite emotionButton, wordButton, backButton;
 	ClickListener touchListener;
 	/**
@@ -143,9 +150,9 @@
 			phrasePanel.addItem(phraseButtons[i], 10);
 		}
 		addChild(phrasePanel);
-		// The face tab is the one shown first, and the phrase panel appears only after the word
-		// button is clicked.
-		phrasePanel.setVisible(false);
+		// The dialog reopens on whichever tab was showing when the previous one was closed;
+		// before any tab has been picked that is the face tab.
+		selectTab(phraseTabOpen);
 
 		closeButton = new Button3("chat/close.png", "chat/close2.png");
 		closeButton.setX(620);
@@ -180,6 +187,17 @@
 		if (closeButton != null) {
 			closeButton.clickListeners.remove(this);
 		}
+	}
+
+	/**
+	 * Shows either the phrase list or the face grid, hiding the other, and remembers the choice
+	 * for the next dialog built by show(). Keeping both calls here preserves the rule that only
+	 * one of the two panels is visible.
+	 */
+	private void selectTab(boolean phrases) {
+		phraseTabOpen = phrases;
+		faceGrid.setVisible(!phrases);
+		phrasePanel.setVisible(phrases);
 	}
 
 	@Override
@@ -190,11 +208,9 @@
 		if (sprite == closeButton) {
 			needClose = true;
 		} else if(sprite == wordButton){
-			faceGrid.setVisible(false);
-			phrasePanel.setVisible(true);
+			selectTab(true);
 		} else if(sprite == emotionButton){
-			faceGrid.setVisible(true);
-			phrasePanel.setVisible(false);
+			selectTab(false);
 		} else if(faceGrid.isVisible()) {
 			for (int i = 0; i < faceButtons.length; i++) {
 				if (sprite == faceButtons[i]) {
